When several values change inside one value transaction, the text buffer shows only part of the result. At the end only the value that closes the transaction is written, so changes to other values, and to other modules locked in the same transaction, can stay out of the text. Occurrence changes ignore the transaction and rewrite a module while it is still half changed. After a transaction finishes, the text should match the model for every module touched in it, with each module's held-back changes shown once. A module that has left its parent by then should be left alone.

I start with what happens to a content change while a transaction is open. In the value-event handler, Content_changed asks inTransaction about the event's source, and if the owning module is locked the case simply breaks. Nothing remembers that the event came. The field comment says such changes are held back until the transaction finishes, but holding back means something is kept, and here nothing is.

The only compensation is in finishTransaction. Once transaction.finish reports true, it clears the field and calls contentChanged with the value that closed the transaction. That call knows one value and, through its owner, one module. Everything else that was skipped is reachable only by luck.

The first loss is inside a single module. Take a loop module where A goes from 10 to 20 and B from 5 to 7 in one transaction, closed by B. Both Content_changed events break out. At the end contentChanged(B) runs setValue(B) on the existing node, and if that succeeds, replaceModule receives !ok, which is false, and by the comment there the updated node is kept. Nobody wrote A into that node, so the text reads 10 and 7 while the model holds 20 and 7.

The second loss is across modules. startTransaction passes any further module to the transaction that is already open, so several modules can be locked together. If M1 changes and the transaction is closed by a value of M2, only M2 is rebuilt. M1 keeps its old text until something unrelated happens to rebuild it, and in the meantime the user is reading and perhaps editing stale text.

Occurrence events have the opposite trouble. The four Occur cases go straight to their handlers without asking about the transaction, so a module whose content changes are waiting is still rewritten in the middle. That costs an extra rebuild and puts a half-finished state on screen. Since they describe the same module, they should wait together with the content changes and be shown with them at the end.

So I want a small record of what was held back: one entry per module, with either the single value that changed or null when one value no longer describes the change. holdBack both asks the question and notes the answer, so a change cannot be skipped without leaving a trace. A second, different value turns the entry's value into null, and an occurrence change arrives as null from the start. Once it is null it stays null, because any later value differs from it.

An alternative is to keep a list of all held values and call setValue for each at the end. I decide against it. If the first value goes into the node and the second one fails, the node is discarded, but it has already been altered, and it is probably the same node that is kept for a later undo. Building the module again from the model leaves the old node untouched and also covers occurrences, for which I have no single value to write.

Another alternative is to rebuild from the model for every transaction, even when one value changed. That would be simpler, but it drops the present behaviour for the commonest case, where the closing value is the only one changed and its node is kept when setValue succeeds. I keep that path: when the entry holds exactly the closing value, or there is no entry for its module, contentChanged still gets that value. The other modules follow the same rule with their own single value.

The two contentChanged bodies are nearly identical already; one takes a value and one takes a module and always passes true for the node to be dropped. I fold them into one method taking a module and a value that may be null, where ok is false without a value. The form that takes only a value stays as a short delegate, so anything else in the class that calls it is not disturbed.

With the first example, the A event now creates an entry with value A, and the B event turns it into null. On finish the entry's value differs from B, so contentChanged gets the module and null, ok is false, replaceModule receives true, and the module is built from the model with 20 and 7. With the second example, M1's entry is released with its own value, and then M2 is handled with the closing value exactly as it is today.

Order matters a little because each pass ends with setHighlight. I release the other modules first and the closing module last, so that the final highlight call is for the same module as now. I also copy and clear the record before any rebuild starts, so entries cannot leak into the next transaction if a rebuild throws. Modules are compared by reference, since two modules with the same content must not be merged into one entry.

Replaying changes later brings a case that matters more than before: a module may be removed from its loop between the change and the end of the transaction. Its parent may be null, which the present check covers, or the parent may remain while indexOf gives -1. Passing -1 on to replaceModule or replaceInstruction makes no sense, so the shared method returns in that case, before setValue touches the node. There is no text of that module left to refresh.

Two things depend on code I still have to check. I take finish to report true only when the whole transaction is over; if it does so per module, the record would merely be released earlier. During undo the rebuild probably takes the earlier node back from the node saver instead of building a new one. That suits a group of changes undone together, but a group followed by a single-value change and then two undos deserves a careful look, because the saver may by then hold a newer pair for the same node.

A test should pin down both losses: two values of one loop module changed in a transaction, and two modules changed in one transaction, with the text compared to the model after the close. It should also check that an occurrence added inside a transaction leaves the text alone until the end, that a transaction with one changed value still keeps the module's node when setValue succeeds, and that a module removed before the close causes neither an exception nor reinserted text. Outside a transaction holdBack returns false, so content and occurrence events should reach their handlers immediately, and that is worth one assertion too.

@@ -6,7 +6,8 @@
  * assignLeafs so buffer lines point back at their nodes. Text and nodes taken out of the tree are
  * kept in three savers, so a later undo can put the same text or node back instead of generating
  * it again. The lock, process and lite flags, together with value transactions, decide which
- * events are acted on at all.
+ * events are acted on at all. What a transaction holds back is noted per module and shown when the
+ * transaction finishes.
  */
 package ru.dorroria.xjob.visualizers.text.buffer;
 
@@ -105,10 +106,16 @@
 	private JobValueEvent lastEvent = null;
 
 	/**
-	 * Null when no value transaction is open; while one is open, content changes for its locked
-	 * modules are held back until it finishes.
+	 * Null when no value transaction is open; while one is open, content and occurrence changes
+	 * for its locked modules are held back until it finishes.
 	 */
 	private Transaction transaction = null;
+
+	/**
+	 * What the open transaction has held back so far, one entry per module, in the order the
+	 * modules first changed.
+	 */
+	private final List<HeldChanges> heldChanges = new ArrayList<HeldChanges>();
 	
 	/**
 	 * Three states: null until the model has been asked, then the model's lite flag; when true,
@@ -485,26 +492,32 @@
 				}
 				break;
 			case Content_changed:
-				if ( inTransaction((JobValue)event.getSource()) ) break;
+				if ( holdBack(((JobValue)event.getSource()).getOwner(), (JobValue)event.getSource()) ) break;
 				// The reference check stops the same event object from rebuilding the module a
 				// second time if it is delivered again.
 				if ( lastEvent == event ) break;
 				contentChanged((JobValue) event.getSource());
 				lastEvent = event;
 				break;
+			// Occurrence changes are held back without a value, because they always need the whole
+			// module rebuilt.
 			case Occur_Enable_changed:
+				if ( holdBack(((JobGroup) event.getSource()).getOwner(), null) ) break;
 				occurrenceEnableChanged((JobGroup) event.getSource(),
 						(Integer) event.getData());
 				break;
 			case Occur_Added:
+				if ( holdBack(((JobGroup) event.getSource()).getOwner(), null) ) break;
 				addOccurrence((JobGroup) event.getSource(), (Integer) event
 						.getData());
 				break;
 			case Occur_Removed:
+				if ( holdBack(((JobGroup) event.getSource()).getOwner(), null) ) break;
 				removeOccurrence((JobGroup) event.getSource(),
 						(JobOccurence) event.getData());
 				break;
 			case Occur_Recovered:
+				if ( holdBack(((JobGroup) event.getSource()).getOwner(), null) ) break;
 				groupOccurrenceChanged((JobGroup) event.getSource());
 				break;
 			case Value_Focused:
@@ -1204,36 +1217,34 @@
 	}
 
 	/**
-	 * Shows a changed value by writing it into the module's node and then rebuilding the module,
-	 * after which the module's first line is highlighted.
+	 * Shows a changed value in the text of the module that owns it.
 	 */
 	private void contentChanged(JobValue value) {
-		JobModule module = value.getOwner();
+		contentChanged(value.getOwner(), value);
+	}
+	
+	/**
+	 * Rebuilds a module after a content change and highlights its first line. A given value is
+	 * first written into the module's node; null means that more than one value changed, so the
+	 * node is not reused.
+	 */
+	private void contentChanged(JobModule module, JobValue value) {
 		NodeModule nodeModule = (NodeModule) module.getNode();
 		if ( nodeModule == null ) return;
 		JobInstructable object = (JobInstructable)module.getParent();
 		if ( object != null && object.getInstructions() != null ) {
 			int index =  object.getInstructions().indexOf(module);
+			// A module can leave its parent while its changes are held back; it has no text to
+			// rebuild then.
+			if ( index < 0 ) return;
 			// setValue's result picks the loop rebuild mode: on success, acceptSave is false and
-			// the updated node is kept; on failure, the node is discarded and built again from the
-			// model.
-			boolean ok = nodeModule.setValue(value);
+			// the updated node is kept; on failure, or without a value, the node is discarded and
+			// built again from the model.
+			boolean ok = value != null && nodeModule.setValue(value);
 			if ( object instanceof Job ) replaceInstruction(module.getJob(), module, index);
 			else replaceModule((JobLoop)object, module, index, !ok);
 			// The highlight is read from the module's node after the rebuild, because the node may
 			// be a new one.
-			buffer.setHighlight(module.getNode().getStartLine(), 0);
-		}
-	}
-	
-	private void contentChanged(JobModule module) {
-		NodeModule nodeModule = (NodeModule) module.getNode();
-		if ( nodeModule == null ) return;
-		JobInstructable object = (JobInstructable)module.getParent();
-		if ( object != null && object.getInstructions() != null ) {
-			int index =  object.getInstructions().indexOf(module);
-			if ( object instanceof Job ) replaceInstruction(module.getJob(), module, index);
-			else replaceModule((JobLoop)object, module, index, true);
 			buffer.setHighlight(module.getNode().getStartLine(), 0);
 		}
 	}
@@ -1322,14 +1333,28 @@
 	}
 
 	/**
-	 * True only when a transaction is open and the value's owning module is locked in it; values
-	 * with no owner are never held back.
-	 */
-	private boolean inTransaction(JobValue value) {
-		if ( value == null || transaction == null ) return false;
-		JobModule module = value.getOwner();
-		if ( module == null ) return false;
+	 * True only when a transaction is open and the module is locked in it; changes with no owning
+	 * module are never held back.
+	 */
+	private boolean inTransaction(JobModule module) {
+		if ( module == null || transaction == null ) return false;
 		return transaction.isLocked(module);
+	}
+
+	/**
+	 * Notes a change of a module locked in the open transaction and returns true, or returns false
+	 * when the change has to be shown at once. The value is null for occurrence changes.
+	 */
+	private boolean holdBack(JobModule module, JobValue value) {
+		if ( !inTransaction(module) ) return false;
+		for ( HeldChanges held : heldChanges ) {
+			if ( held.module != module ) continue;
+			// A second, different change can no longer be shown by writing one value.
+			if ( held.value != value ) held.value = null;
+			return true;
+		}
+		heldChanges.add(new HeldChanges(module, value));
+		return true;
 	}
 	
 	/**
@@ -1345,9 +1370,8 @@
 	}
 	
 	/**
-	 * Content changes skipped while the transaction was open are made up for by one contentChanged
-	 * for this value once finish reports true. The transaction is cleared first, so that call is
-	 * not held back by inTransaction.
+	 * Changes held back while the transaction was open are shown once finish reports true, with
+	 * one rebuild for each module they belong to.
 	 */
 	private void finishTransaction(Object object) {
 		if ( transaction == null ) return;
@@ -1356,7 +1380,37 @@
 		if ( module == null ) return;
 		if ( transaction.finish(module) ) {
 			transaction = null;
-			contentChanged((JobValue)object);
+			releaseHeldChanges(module, (JobValue)object);
+		}
+	}
+
+	/**
+	 * Rebuilds every module with held back changes. The module that closed the transaction is
+	 * always rebuilt, and comes last, so the highlight ends on it.
+	 */
+	private void releaseHeldChanges(JobModule module, JobValue value) {
+		// The record is emptied first, so nothing is left over for the next transaction.
+		List<HeldChanges> released = new ArrayList<HeldChanges>(heldChanges);
+		heldChanges.clear();
+		JobValue lastValue = value;
+		for ( HeldChanges held : released ) {
+			if ( held.module != module ) contentChanged(held.module, held.value);
+			else if ( held.value != value ) lastValue = null;
+		}
+		contentChanged(module, lastValue);
+	}
+
+	/**
+	 * Changes of one module held back by a transaction. The value is the only one that changed, or
+	 * null when the whole module has to be built again.
+	 */
+	private static class HeldChanges {
+		private final JobModule module;
+		private JobValue value;
+
+		private HeldChanges(JobModule module, JobValue value) {
+			this.module = module;
+			this.value = value;
 		}
 	}
 
